The operator search takes the query exactly as typed. A space left by keyboard autocomplete, or a non-breaking space picked up when pasting, makes a matching operator vanish, and a query of nothing but spaces can empty the list. Blanks around the query should not affect the result, and a query of only blanks should show every operator. Spaces inside a query must still count.

The filter method stores whatever string it receives in searchQuery and calls refilter at once. The only special case for the query there is the JivoStringUtils.isEmpty check, which makes users the full original list. Nothing between the input and that check looks at blanks around the text. The predicate that OperatorSelectActivity supplies asks whether an operator's name or email contains the query, so a stray blank at either end becomes a character that has to be found too.

Take an operator named "Support" whose email has no spaces. The query " Support" is stored with its leading space, the name does not contain that string, and the row is hidden. Once the blanks are stripped, searchQuery is "Support" and the row matches. A query of three spaces is stored as three spaces today. Going by its name, isEmpty probably does not treat that as empty, so only operators with three consecutive spaces in a name or email would remain. With stripping, both indexes meet at 3, the stored query is the empty string, and the existing branch shows everything.

I want to do this in filter, because that is where the query enters the adapter. The stored value is then already clean whenever refilter runs, and the empty check needs no second condition. Cleaning the text inside the activity's predicate would be too late for the blank-only case, since by then refilter has already decided to search. String.trim is the obvious tool, but it leaves a non-breaking space in place, and pasted text is a likely source of those. Character.isWhitespace skips that character as well, while Character.isSpaceChar accepts it but not tabs or line breaks, so I combine the two.

Only the ends are touched. "Support d" keeps its inner space and goes on matching "Support desk" but not "Support". One result does change for people who type a trailing space on purpose: "Support " currently finds "Support desk" and leaves out plain "Support", and afterwards it finds both. I accept that, because a space at the end is nearly always on its way to a second word, and the list narrows again as soon as the next letter arrives. A null query has to stay null, since filter accepts it today and the comment in refilter promises that it shows everything. That comment should also say why a blank query lands in the same branch.

A test should pin down the visible count for a padded query, for one padded with a non-breaking space, for blanks only, for null, and for a query with an inner space. Another worthwhile case sets a blank query before any data exists: getItemCount should be 0 at first and equal the full size once setData has run.

@@ -79,8 +79,9 @@
 	}
 
 	private void refilter() {
-		// A null or empty query shows everything. Before setData has run, nothing is shown and
-		// the query is applied once the data arrives.
+		// A null or empty query shows everything. A query of blanks only counts as empty, because
+		// filter strips it before storing it. Before setData has run, nothing is shown and the
+		// query is applied once the data arrives.
 		if (JivoStringUtils.isEmpty(searchQuery) || original == null) {
 			users = original;
 		} else {
@@ -103,11 +104,33 @@
 	}
 
 	/**
-	 * Called on each query change; an empty string restores the full list.
+	 * Called on each query change; an empty or blank string restores the full list. Blanks around
+	 * the query are ignored, those inside it are matched as typed.
 	 */
 	public void filter(String search) {
-		searchQuery = search;
+		searchQuery = stripBlanks(search);
 		refilter();
+	}
+
+	/**
+	 * Like String.trim, but also removes the non-breaking spaces that pasted text may carry.
+	 */
+	private static String stripBlanks(String search) {
+		if (search == null) return null;
+		int start = 0;
+		int end = search.length();
+		while (start < end && isBlank(search.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(search.charAt(end - 1))) {
+			end--;
+		}
+		return search.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int getOriginalCount() {
